The hand hint that sweeps over a permission switch always runs its full three sweeps and cannot be stopped. If the user turns the switch on during the hint, the hand keeps moving over a switch that is already on. If the screen closes, the animator keeps running, and a retry that is waiting for window focus can still fire later. The screen that hosts this layout needs a public way to stop the hint. The hint should also stop by itself once its switch is checked or the view leaves the window, and it should not start at all for a switch that is already on.

Today `animateSwitch` picks the target `SwitchCompat` and the row centre for `handY`, then builds a `ValueAnimator` from the switch's x to about two thirds of its width. The animator has a repeat count of 2, a duration of 1100 ms and a start delay of 120 ms. The layout is the update listener, so every frame sets `handX` and calls `invalidate`. `dispatchDraw` draws the hand bitmap only while `animator.isRunning()`. Nothing else touches the animator once it has started. The only way a hint ends early is a second `animateSwitch` call that replaces it.

That leaves three gaps that all come from the same missing piece, which is stopping the hint. First, the hint never looks at the state of the switch it points at. The hand exists to say "turn this on". Once the user does that, further sweeps are noise, but they continue until the last repeat ends. Second, nothing reacts to the view leaving the window. The animator holds the layout as its update listener, so it keeps calling `invalidate` on a detached view until it finishes. Third, `pendingSwitchId` is only cleared by `onWindowFocusChanged` after it retries. A hint that was queued before layout has no way to be withdrawn.

Take a 100 px switch at x = 40. The sweep runs from 40.0 to 40 + 100 / 3 * 2 = 106.0. With three sweeps after the delay, the hand is on screen until about 120 + 3 × 1100 = 3420 ms after the call. If the user flips the switch at 1500 ms, which is during the second sweep, the present code keeps sweeping for about another 1900 ms. With the new code, the next animation frame sees the switch checked, cancels the animator and invalidates, and `dispatchDraw` stops drawing the hand because the animator is no longer running.

There is also a subtle weakness in the existing cancel path. `animateSwitch` cancels the previous animator only if `animator.isRunning()`. For a `ValueAnimator`, `isRunning()` is false while the animator is started but still inside its start delay. If `animateSwitch` is called twice within 120 ms, the first animator is not cancelled. Both animators then start sweeping and both write `handX` through the same listener, so the hand jumps between two positions. The comment above that block claims only one animator drives `handX`, and in that window it is wrong. A stop method that misses delayed hints would have the same hole, so the cancel has to be unconditional. `ValueAnimator.cancel()` is a no-op on an animator that has already ended and handles one that is only started, so I drop the `isRunning()` guard and cancel whenever an animator exists.

I split the work into two methods. The first is a private `cancelHint` that clears the remembered target switch, cancels the animator if there is one and invalidates so the hand disappears. The second is a public `stopSwitchAnimation` that also resets `pendingSwitchId` to `View.NO_ID` and then calls `cancelHint`. `animateSwitch` uses only `cancelHint` when it replaces a sweep. At that point a pending id can still be set, for instance during the retry from `onWindowFocusChanged`, which resets it afterwards. The public method is the one callers and the automatic triggers use, since "stop the hint" should also cancel a retry that is still waiting for focus. A caller can call it at any time, including when nothing is active, and nothing happens.

To know which switch the running hint belongs to, the layout needs a new field for the switch being animated. `animateSwitch` sets it just before `animator.start()`, and `cancelHint` clears it. The check lives in `onAnimationUpdate`: if the remembered switch is checked, call `stopSwitchAnimation` and return without updating `handX`. Cancelling a `ValueAnimator` from inside its own update callback is supported, so no posting is needed.

The code itself suggests another way, which is installing an `OnCheckedChangeListener` on the three switches. I rule it out. `SwitchCompat` holds a single checked-change listener, and the hosting screen almost certainly sets its own on these switches to react to the permission toggle. Overwriting it from here would break that screen. Polling `isChecked()` once per frame while a hint is visible costs nothing and needs no cooperation from outside. The cost is that nothing is checked during the 120 ms start delay, because no update frames arrive then. The first real frame after the delay catches it, and the hand is never drawn for that frame because the method returns before touching `handX`.

Starting a hint for a switch that is already on is the same situation seen from the other side. Right after the `switch` statement, and before the layout check that may queue a retry, `animateSwitch` looks at `switchCompat`. If it is non-null and checked, it calls `stopSwitchAnimation` and returns. This also clears whatever hint or pending retry was there before. That fits the existing contract that a new `animateSwitch` call replaces the previous hint. The null test matters because an id outside the three cases leaves `switchCompat` null. I leave that path as it is and do not add new behaviour for unknown ids. Placing the check before the `handY <= 0` branch means a checked switch is never queued, so a later focus change cannot revive a hint that makes no sense.

For the view leaving the window, I override `onDetachedFromWindow`, call through to super, and call `stopSwitchAnimation`. This cancels the animator so it stops invalidating a detached view. It also drops any pending retry, so re-attaching and gaining focus later does not replay a stale hint for a screen the user has already left. If the hosting screen wants the hint again after re-attaching, it calls `animateSwitch` again, exactly as it does today.

`onWindowFocusChanged` needs no change. It still retries `animateSwitch(pendingSwitchId)` and then resets the id. If the retry finds the switch checked, `stopSwitchAnimation` has already reset the id, and the reset afterwards is harmless. Its comment about a retry being dropped rather than queued again stays true. The comment in `dispatchDraw`, which says the hand appears only while the animator is running, also stays true. Cancelling makes `isRunning()` false, and the `invalidate` in `cancelHint` guarantees a redraw without the hand.

The public surface grows by one method and nothing existing changes signature. `animateSwitch(int)` keeps its name and parameter. The one visible difference for callers is that it now does nothing for an already checked switch, and that is exactly what the task asks for. The sweep range, duration, repeat count, repeat mode and start delay are untouched. `onLayout` and the connector lines are not involved.

A test should pin down several things. A hint whose switch becomes checked mid-sweep stops on the next frame and no longer draws the hand. `animateSwitch` on a checked switch leaves no running animator and no pending id. `stopSwitchAnimation` during the 120 ms start delay prevents any update from reaching `handX`. Two `animateSwitch` calls inside the start delay leave only the second animator started. Detaching the view cancels a running hint and clears a pending one, so a later `onWindowFocusChanged(true)` starts nothing. Calling `stopSwitchAnimation` with no hint active must not throw.

@@ -20,6 +20,11 @@
 public class PermitLinearLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
 
   private ValueAnimator animator;
+  /**
+   * Switch the current hint points at, or null when no hint is active. onAnimationUpdate stops the
+   * hint as soon as this switch becomes checked.
+   */
+  private SwitchCompat animatedSwitch;
   private Bitmap bitmap;
   /**
    * Holds up to two segments packed as x,y pairs for drawLines. onLayout zeroes and refills it.
@@ -95,6 +100,13 @@
         break;
     }
 
+    // Nothing to point at once the permission is granted: drop any hint that is still queued or
+    // sweeping so the hand does not linger over a switch that is already on.
+    if (switchCompat != null && switchCompat.isChecked()) {
+      stopSwitchAnimation();
+      return;
+    }
+
     // not laid out yet: retry once the window gains focus
     if (handY <= 0) {
       // Resource ids are positive, so NO_ID means nothing is pending. The retry happens in
@@ -103,11 +115,9 @@
       return;
     }
 
-    // Cancels a running sweep before replacing it, so only one animator drives handX.
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
-      invalidate();
-    }
+    // Cancels a sweep that is running or still waiting out its start delay before replacing it,
+    // so only one animator drives handX.
+    cancelHint();
     float startX = switchCompat.getX();
     // Uses integer division: a 100 px switch gives 100 / 3 * 2 = 66, so the hand travels about two
     // thirds of the switch's width.
@@ -120,7 +130,27 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setDuration(1100);
     animator.setStartDelay(120);
+    animatedSwitch = switchCompat;
     animator.start();
+  }
+
+  /**
+   * Stops the hand hint: cancels a sweep that is running or waiting out its start delay and drops
+   * a retry that is still waiting for window focus. Safe to call when no hint is active.
+   */
+  public void stopSwitchAnimation() {
+    pendingSwitchId = View.NO_ID;
+    cancelHint();
+  }
+
+  private void cancelHint() {
+    animatedSwitch = null;
+    if (animator != null) {
+      // cancel() also covers an animator that is started but still inside its start delay, which
+      // isRunning() does not report, and does nothing for one that has already ended.
+      animator.cancel();
+      invalidate();
+    }
   }
 
   @Override
@@ -136,6 +166,11 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
+    // The user turned the switch on while the hand was sweeping: the hint has done its job.
+    if (animatedSwitch != null && animatedSwitch.isChecked()) {
+      stopSwitchAnimation();
+      return;
+    }
     handX = (float) animation.getAnimatedValue();
     invalidate();
   }
@@ -219,4 +254,12 @@
       pendingSwitchId = View.NO_ID;
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Stop invalidating a view that is gone, and do not replay a queued hint if it is attached
+    // again later; callers start a fresh hint with animateSwitch when they need one.
+    stopSwitchAnimation();
+  }
 }
